When a push message arrives with usable extras, the app posts its notification and always plays its arrival sound. It does this even when the phone is set to silent or vibrate. The sound also follows the ringer volume rather than the notification volume. A user who has muted the phone at a meeting or at night still hears every push from this app. Pushes should keep arriving and showing exactly as now, but the sound should respect the device's sound settings. It should play only when the ringer is in normal mode, at the notification volume.

Today `processCustomMessage` posts a notification for every message whose extras parse as a non-empty JSON object. Inside that same branch, just before building the tap intent, it plays a fixed sound resource. It gets a `Ringtone` from `RingtoneManager.getRingtone` for an `android.resource://` URI built from the package name and a numeric resource id, then calls `play()` on it directly. Nothing looks at the device's current sound settings first, so the sound plays whether the ringer is normal, vibrate or silent.

There is a second, quieter problem in the same call. A `Ringtone` that nobody configures plays on the ringtone stream. That means the loudness of a push follows the phone's ringer volume, not the notification volume the user set for exactly this kind of alert. A user who turned notifications down but left the ringer up hears pushes from this app at ringer loudness.

The wanted behaviour is narrow. The notification itself must still be posted in every case where it is posted today, with the same text, icon, auto-cancel and tap intent. Only the sound changes. It should play when `AudioManager.getRingerMode()` reports `RINGER_MODE_NORMAL`, and it should stay quiet in `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`. When it plays, it should go through `AudioManager.STREAM_NOTIFICATION`.

I am moving the sound into a small private static helper, `playNotificationSound(Context)`, and calling it where the inline call sits now. The ringer check, the stream type and the ringtone lookup then sit together instead of being squeezed into the JSON branch. Keeping the method private and static matches the class, which is a bag of static calls. `processCustomMessage(context, message)` is what the receiver calls and keeps its signature, so the caller is unaffected.

I also weighed another approach. The builder could carry the sound itself through `setSound` or the default-sound flag, and the system would then apply the ringer mode on its own. That would change more than asked. The sound would then play as part of `notify`, whereas today it plays before the content intent is set. On newer platforms it would also depend on channel settings that this class does not manage. The explicit `Ringtone` stays and only gains a check, which is the smaller step and keeps the sound resource and the order of events as they are.

Vibration in vibrate mode is tempting to add, but it would probably need a permission that I have not confirmed the app declares. It is also a separate behaviour, so I leave it out. In vibrate mode the notification still appears, silently.

There are edge cases. `getSystemService(Context.AUDIO_SERVICE)` is not expected to return null, but if it ever does I fall back to playing the sound, since that is today's behaviour and the only safe reading of "unknown mode". The helper therefore returns early only when the manager exists and the mode is not normal. `RingtoneManager.getRingtone` is documented to return null when the URI cannot be resolved. Today that null would throw a `NullPointerException` out of the JSON branch, which only catches `JSONException`, and the notification would never be posted. The helper checks for null and skips the sound, because a missing sound should not cost the user the notification. The resource URI string stays character for character. `setStreamType` is deprecated on newer API levels in favour of audio attributes, but it is still honoured there and needs no new dependency. `android.media.AudioManager` and `android.media.Ringtone` are platform classes and need imports.

The surrounding comments need a look. The class header says the extras decide whether the message "plays a sound", which will now be only half true, so I am rewording it to say the sound also depends on the ringer mode. The comment in the JSON branch says malformed or empty extras mean "nothing is shown and no sound plays". That stays true, because the helper is only reached inside the non-empty branch. The short Chinese comment above the call still describes it, and I am extending it with a note on the ringer condition.

Two examples. Suppose the ringer is silent and the extras are `{"schoolId":"12"}`. Today the object has length 1, so the sound plays on the ring stream and the notification is posted with an intent carrying schoolId "12". With the change, the notification and intent are the same and no sound plays. Now suppose the ringer is normal with the same extras. Today the sound plays at ringer volume. With the change it plays at notification volume, and the notification is identical. Extras of `{}` produce nothing in either version, because the helper is never reached, while a bare string already throws from the Gson parse before the emptiness check in either version.

A test should pin down three things using a mocked or shadowed `AudioManager`. In normal mode `play()` is invoked with the stream type set to notification. In vibrate and silent modes `play()` is never invoked while `notify` is still called with `message.notificationId`. When `getRingtone` yields null, `notify` still happens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts this app's own notification for a JPush message that has arrived, titled with
- * the app name and showing the message content. The extras JSON decides whether anything is shown,
- * plays a sound, and supplies the schoolId that a tap passes to DailyLoadActivity. The
+ * the app name and showing the message content. The extras JSON decides whether anything is shown
+ * and supplies the schoolId that a tap passes to DailyLoadActivity; when something is shown, the
+ * arrival sound plays with it only while the device ringer is in normal mode. The
  * notification reuses JPush's notificationId, both as the notify id and as the PendingIntent
  * request code.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -63,9 +66,8 @@
                 JSONObject extraJson = new JSONObject(extra);
                 //设置 响铃
                 if (null != extraJson && extraJson.length() > 0) {
-                    //播放提示音
-                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://"
-                            + context.getPackageName() + "/2131558400")).play();
+                    //播放提示音 (only in normal ringer mode, on the notification stream)
+                    playNotificationSound(context);
 
                     // A tap opens DailyLoadActivity alone, with no RefactorMainActivity beneath
                     // it. NEW_TASK is needed because the PendingIntent starts it from outside any
@@ -87,4 +89,25 @@
 
     }
 
+    /*
+     * Plays the arrival sound unless the device ringer is in silent or vibrate mode; in those
+     * modes the notification is still posted, just without sound. The sound goes through the
+     * notification stream so its loudness follows the notification volume, not the ringer volume.
+     * If the ringer mode cannot be read the sound plays as before, and if the sound resource
+     * cannot be resolved it is skipped so the notification is still posted.
+     */
+    private static void playNotificationSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://"
+                + context.getPackageName() + "/2131558400"));
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+    }
+
 }
